Every artist on a painting card is underlined and opens the painting's artist link when tapped, even when the painting has no link at all. Such an artist looks like a link, and tapping it starts a view request with a missing or blank address. The artist should be underlined and tappable only when the painting actually has an artist link, and shown as plain text otherwise.

Today `onFillCard` looks up `R.id.artist` and, whenever the view exists, attaches a click listener that builds an `ACTION_VIEW` intent from `Uri.parse(element.getString(Field.artist_url))`. Nothing checks that value. In the same way, `getFormattedFieldValue` always wraps the artist name in `<u>…</u>` and runs it through `Html.fromHtml`. The card therefore promises a link for every painting. For a painting whose `artist_url` is null, `Uri.parse` probably throws on the tap. For a blank one, the intent carries an empty address that no activity is likely to handle. Either way, the underline misleads.

I want one rule that decides whether an artist counts as a link, used both where the listener is attached and where the value is formatted. That keeps the look and the behaviour from drifting apart. A small private `hasArtistUrl(Element)` reads `Field.artist_url` and accepts it only when it is non-null and non-blank after trimming. I considered catching the failure inside `onClick` instead. That would still leave an underlined name that does nothing when tapped, so I would rather not offer the link at all.

One case needs care. The tag handling on the painting shows that a card view can be refilled for another element. If I only skip attaching the listener when there is no link, a refilled card would keep the listener from its previous painting. Tapping the artist would then open the wrong artist's page. So in the no-link branch I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`, because setting a listener makes the view clickable. The existing `artist != null` check stays, now wrapping both branches.

In `getFormattedFieldValue` the artist case keeps the `Html.fromHtml` underline when `hasArtistUrl` is true. Otherwise it returns the plain `element.getString(field)`. The comment above the switch describes the artist as always underlined, so I reword that part. The title and default cases are untouched. A parade test compares the artist text through `toString()`, and both branches yield the same characters, so that check still holds.

Take an artist "Monet" with an empty `artist_url`. Today the card shows an underlined "Monet", and a tap fires `ACTION_VIEW` with `Uri.parse("")`. Afterwards the card shows plain "Monet", and the view is not clickable. The same artist with a real address shows and behaves exactly as it does now. A test should pin down four things:
- the formatted value is a plain String without underline spans when the link is empty, null or only whitespace;
- the value still carries the underline when a link is present;
- the artist view is not clickable for a painting without a link;
- a card filled first for a painting with a link and then for one without ends up not clickable.

@@ -115,20 +115,33 @@
 		});
 		
 		View artist = card.findViewById(R.id.artist);
-		if (artist != null)
-			artist.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					v.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse(element.getString(Field.artist_url))));
-				}
-			});
+		if (artist != null) {
+			// Only an artist with a link is clickable. The listener is cleared otherwise, because
+			// a refilled card may still carry the one set for another element.
+			if (hasArtistUrl(element)) {
+				artist.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						v.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
+								Uri.parse(element.getString(Field.artist_url))));
+					}
+				});
+			} else {
+				artist.setOnClickListener(null);
+				artist.setClickable(false);
+			}
+		}
 	}
 	
 	public int getLowResDrawableId(int id) {
 		// The id is zero-padded to four digits after a "p", so id 7 looks up the drawable named
 		// p0007.
 		return Utils.getDrawableIdentifier(this, String.format("p%04d", id));
+	}
+
+	private boolean hasArtistUrl(Element element) {
+		String url = element.getString(Field.artist_url);
+		return url != null && url.trim().length() > 0;
 	}
 
 	private void showProgress(View card) {
@@ -144,14 +157,18 @@
 	    CharSequence fieldValue;
 		
 		// The cast requires a Field. A title gets the year appended in parentheses with no space,
-		// so title T and year Y give T(Y). The artist is underlined through HTML, and other fields
-		// fall back to the base format without a label, whatever includeLabel says.
+		// so title T and year Y give T(Y). The artist is underlined through HTML only when it has
+		// a link, and other fields fall back to the base format without a label, whatever
+		// includeLabel says.
 		switch((Field)field) {
 		case title:
 			fieldValue = element.getString(field) + "(" + element.getString(Field.year) + ")";
 			break;
 		case artist:
-			fieldValue = Html.fromHtml("<u>" + element.getString(field) + "</u>");
+			if (hasArtistUrl(element))
+				fieldValue = Html.fromHtml("<u>" + element.getString(field) + "</u>");
+			else
+				fieldValue = element.getString(field);
 			break;
 		default:
 			fieldValue = super.getFormattedFieldValue(field, element, false);
